A featured collection row built from the network model always shows every item of the collection, however long it is. Let the code that builds the row optionally limit it to the first few items, so a long collection can appear as a short preview. Rows built without a limit must stay as they are.

The secondary constructor builds imageList by mapping the whole of remoteModel.item, so the number of elements in the row is decided entirely by the response. The constructor receives the model, parentID, collectionKey and position, and none of these lets a caller ask for fewer elements. A screen that only wants a preview would have to trim the network model first or shorten imageList afterwards. A preview makes sense here because the program already handles FEATURED_COLLECTION_VIEW_ALL_CLICK with this same model type.

I add an Int parameter, maxItems, at the end of the secondary constructor, with Int.MAX_VALUE as its default. Being last and defaulted, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. The limit goes on remoteModel.item before the map, so no FeaturedCollectionElementUiModel is created only to be dropped. Putting the limit in the primary constructor would be worse, because there imageList is already a finished list and the limit would become one more property of the data class. A fixed limit would change existing rows, so the choice belongs to the caller.

Take a collection of 12 items. Today imageList gets 12 elements, and it still does when maxItems is omitted. With maxItems = 5 it gets the first five in their incoming order. A collection of three items with maxItems = 5 keeps all three, since take accepts a count larger than the list. Zero gives an empty list, and a negative count makes take throw IllegalArgumentException. I keep that behaviour and document it, because a negative limit is a caller mistake that should not be hidden.

The comment saying that each network item is turned into an element needs adjusting, since a limit can leave some out. A test should pin down the omitted limit, a limit below the collection size including the order, a limit above it, and zero. One point still has to be checked before any screen sets a limit: if the view-all handler reads imageList instead of loading the collection by its id, it would get only the shortened list.

@@ -1,6 +1,6 @@
 /*
  * Holds one featured-collection carousel row of the shared list and keeps its horizontal scroll
- * position across view recycling. The secondary constructor turns each network item into a
+ * position across view recycling. The secondary constructor turns each kept network item into a
  * FeaturedCollectionElementUiModel that carries the collection's id, title, text colour, input
  * type and key. onViewRecycled saves the inner layout manager's state into lastSavedState.
  * onBindViewHolder binds the model, then calls restoreState to reapply that state or reset to the
@@ -33,16 +33,22 @@
      * Missing id, text colour and input type become empty strings, and the title falls back to the
      * name and then to an empty string. Here position is non-null, although the property allows
      * null.
+     *
+     * maxItems limits the row to the first items of the collection, in the order they arrive.
+     * Without it every item is kept. Zero gives an empty row, and a negative value throws
+     * IllegalArgumentException.
      */
     constructor(
         remoteModel: FeaturedCollectionWrapperNetworkModel,
         parentID: String,
         collectionKey: String?,
-        position: Int
+        position: Int,
+        maxItems: Int = Int.MAX_VALUE
     ) : this(
         id = parentID,
         headerData = remoteModel.headerData,
-        imageList = remoteModel.item.map {
+        // Trimmed before mapping, so no element is built for an item that is left out.
+        imageList = remoteModel.item.take(maxItems).map {
             FeaturedCollectionElementUiModel(
                 it,
                 remoteModel.id ?: "",
